While a video is being recorded, the progress bar fills at one steady pace until the time limit is reached, and nothing tells the user that the end is close. Someone concentrating on the picture can easily be cut off in mid-sentence. Please make the bar give a clear visual signal during the last few seconds of the allowed time. The signal must not add noise to the recording, must stay in proportion when the configured limit is short, and must leave the bar looking normal whenever the progress stops, early or at the limit.

startProgressAnimation builds an ObjectAnimator that drives the "progress" property of progressBar from 0 to uploadConfig.getMaxVideoDurationMs(), over exactly that many milliseconds and with a LinearInterpolator. The bar therefore looks the same one second before the limit as it does in the middle, apart from being fuller. Nothing in that animation marks the closing stretch, so the user has to judge the remaining time from the fill alone while also framing a shot.

The useful part is that the animated value is already elapsed recording time in milliseconds. I don't need a Handler, a second timer or a new callback from VideoPreview: an update listener on the same animator knows how far along the attempt is. A separate timer would have to be started and stopped alongside the animator and could drift from what the bar shows. Hanging the cue on the animator keeps the two in step by construction.

For the cue itself I choose blinking the bar through its alpha. A vibration or a sound would probably be picked up by the microphone and end up in the video. A different colour would need a new drawable or tinting, whereas setAlpha works on any View and needs no new resource. The dimmed state is 0.3 rather than 0, so the bar never vanishes and its fill stays readable, and a 250 ms interval gives two blinks a second, which is noticeable without being frantic.

The warning lasts 3000 ms, but never more than a third of the limit. The limit comes from uploadConfig, so I shouldn't assume it is long. With a fixed three seconds, a 4000 ms limit would blink for most of the recording and the signal would mean nothing. With the cap, the same limit gives 4000 / 3 = 1333 ms of warning, starting at 2667.

Take a limit of 15000 ms. Today the values 11900, 12100 and 12300 each just move the bar, which stays fully opaque. With the listener the warning starts at 15000 - 3000 = 12000. At 11900 the difference is -100, so the bar stays at full alpha. At 12100 it is 100, and 100 / 250 is 0, an even step, so the bar is dimmed to 0.3. At 12300 it is 300, step 1, so the bar is back at full alpha. The explicit check for a non-negative difference matters, because integer division would turn -100 into step 0 as well and dim the bar too early.

The other half of the work is putting the bar back. An attempt can stop in the middle of a dimmed step, and the final value itself lands on one: 3000 / 250 is 12, which is even. So the same object also listens for the end of the animation and sets alpha to 1. Android calls onAnimationEnd after a cancel as well as after a natural finish, which also covers the case where auto-cancel stops a running animation because a new one starts. The touch listener probably cancels progressAnimator when the finger lifts; that is worth confirming, since the reset depends on the animator really ending.

The listener takes the bar as a constructor argument instead of reading the fragment's progressBar field. A late frame then can't trip over a field that has since been cleared, and making the class static keeps it from holding the fragment. It does keep the view reachable while the animator runs, but that is bounded by the recording limit, so I accept it. Range, duration, interpolator and auto-cancel are left as they are, and the class comment gains a mention of the blinking.

A test should feed the listener values on both sides of the warning start and check the alpha: full just below 12000 for a 15000 limit, dimmed at 12000, full at 12250. It should also cover a short limit such as 4000, and cancel the animator during a dimmed step to check that alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a record-then-review screen for capturing a video. Touches on the preview and the progress
- * bar start and stop recording through a shared touch listener. The VideoPreview then reports back
+ * bar start and stop recording through a shared touch listener, and the progress bar blinks while
+ * the last part of the allowed time runs out. The VideoPreview then reports back
  * through onRecordTooShort or onRecordSaved. A saved recording switches the screen to review mode
  * with playback and a send button. Back from review returns to recording, and back while recording
  * finishes the activity as cancelled after deleting any recorded file. The review flag and the
@@ -8,7 +9,10 @@
  */
 package com.galbeto.sdk.module.uploadvideo.capture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,6 +38,13 @@
 import tn.network.core.models.data.SplitType;
 
 public class CaptureVideoFragment extends AppFragment implements RecordCallback {
+
+	/**
+	 * Longest time before the recording limit during which the progress bar blinks.
+	 */
+	private static final int LIMIT_WARNING_MS = 3000;
+	private static final int BLINK_INTERVAL_MS = 250;
+	private static final float BLINK_ALPHA = 0.3f;
 
 	ProgressBar progressBar;
 	View noteView;
@@ -236,7 +247,40 @@
 		progressAnimator.setDuration(uploadConfig.getMaxVideoDurationMs());
 		progressAnimator.setInterpolator(new LinearInterpolator());
 		progressAnimator.setAutoCancel(true);
+		LimitWarning limitWarning = new LimitWarning(progressBar, uploadConfig.getMaxVideoDurationMs());
+		progressAnimator.addUpdateListener(limitWarning);
+		progressAnimator.addListener(limitWarning);
 		progressAnimator.start();
 	}
 
+	/**
+	 * Blinks the bar shortly before the recording limit. The warning takes at most a third of the
+	 * limit, so a short limit does not blink for most of the recording.
+	 */
+	private static class LimitWarning extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+
+		private final View bar;
+		private final int warningStartMs;
+
+		LimitWarning(View bar, int maxDurationMs) {
+			this.bar = bar;
+			warningStartMs = maxDurationMs - Math.min(LIMIT_WARNING_MS, maxDurationMs / 3);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// The animated value is the elapsed recording time in milliseconds.
+			int warningMs = (Integer) animation.getAnimatedValue() - warningStartMs;
+			boolean dimmed = warningMs >= 0 && warningMs / BLINK_INTERVAL_MS % 2 == 0;
+			bar.setAlpha(dimmed ? BLINK_ALPHA : 1f);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Also called after a cancel, so the bar never stays dimmed.
+			bar.setAlpha(1f);
+		}
+	}
+
 }
